The About box is shown undecorated, so it loses everything a title bar normally provides. Users cannot drag it anywhere, and the keyboard cannot dismiss it. If the main window sits partly off the screen or is smaller than the box, the centring can place the box partly outside the visible area. Its only way out, the close button, may then be unreachable.

The box should be movable by dragging its body. It should close with Escape, and Enter should trigger the close button. It should always open fully on the owner's screen and never be dragged off the desktop.

Today `initialize()` calls `setUndecorated(true)`, sets a fixed size of 474 by 397 and installs the grid-bag content pane. It then centres the box on its owner with `point.x + ((psize.width - tsize.width) / 2)` and the matching y expression. The only way to dismiss it is `jB_Close`, whose listener hides and disposes the dialog. Nothing else reacts to the user. There is no title bar to grab, no key binding and no default button. The computed location is also used exactly as it comes out of the arithmetic.

The centring is correct in the usual case. The comment in `initialize()` works one example through: an owner at (100, 100) sized 1000 by 800 gives (363, 301). That stays the same under the new code on any ordinary screen, because the point already lies well inside it. The trouble comes when the owner is small or partly off the screen. Take an owner at (-300, 50) sized 400 by 300. Then x is -300 + (400 - 474) / 2 = -337. For y, Java's integer division truncates toward zero, so (300 - 397) / 2 is -48 and y is 2. The box opens with its left 337 pixels off the screen. Because it is undecorated, the user has no handle to pull it back and no key to close it.

I see this as one need: the box must give back the basics that `setUndecorated(true)` takes away. It must be movable, closable from the keyboard, and always reachable. A decorated dialog was the obvious alternative, but the borderless look with the coloured `jP_Background` block is clearly deliberate, and the etched border is added by hand for that reason. So I keep the look and add the behaviour.

For placement I keep the centring formula and clamp its result. A small static helper, `clampToBounds`, takes a location, a size and a rectangle. For each axis it first applies the right or bottom limit, `bounds.x + bounds.width - size.width`, with `Math.min`, and then the left or top limit with `Math.max`. This order decides the case where the box is larger than the area. The top-left corner then wins, so the box's top edge and left side remain visible. For the initial placement the rectangle is the owner's screen: I take `getParent().getGraphicsConfiguration()` and fall back to the default screen device if that is null. I then shrink the bounds by `Toolkit.getScreenInsets`, so a taskbar does not cover the close button. In the example above, on a screen at the origin with no insets, x becomes max(0, min(-337, 1920 - 474)) = 0, and y stays 2.

For moving, I considered `getParent()`'s screen again but chose the union of all screen devices. On a multi-monitor desktop a user may reasonably drag the box onto another monitor. Clamping to the owner's screen would block that. Clamping to nothing would let the box be dragged entirely out of reach, which is the problem I am solving. The union has gaps on L-shaped layouts, where part of the box could sit in a dead corner. There the whole box could even sit in the gap, off every real screen, and I accept that. I compute the union with `Rectangle.union` starting from the first device. Starting from an empty `new Rectangle()` would wrongly pull in the origin.

The drag itself uses screen coordinates throughout. On press I remember `e.getLocationOnScreen()` and the dialog's current location. On drag I add the pointer's screen delta to that start location, clamp it and call `setLocation`. On release I clear both fields. Using screen coordinates lets the same listener serve every component without converting between component spaces. I attach it to the content pane, both labels and the background panel, so the user can grab anywhere except the button. `jB_Close` keeps its own mouse handling. It has listeners, so presses on it never reach the content pane, and clicking it still just closes. The `mouseDragged` guard on a null start point covers a drag that begins outside a press we saw.

For the keyboard I add a `WHEN_IN_FOCUSED_WINDOW` binding for Escape on the root pane. It maps to an action that runs the same close path as the button, so Escape works wherever focus happens to be. I also make `jB_Close` the root pane's default button. Enter then closes the box even in look-and-feels where Enter on a focused button does nothing.

The button listener and the Escape action must behave the same, so I move the hide-and-dispose pair into one private method, `closeDialog()`. The listener then calls it. The existing comment about `dispose()` moves with the two calls and stays accurate.

There is also the window-close request, for example Alt+F4, which some window managers still deliver to undecorated windows. `JDialog` defaults to `HIDE_ON_CLOSE`, so such a request would hide the box but leave it undisposed. That differs from the button's behaviour. I set `DISPOSE_ON_CLOSE` so every way of closing ends the same way. Both callers in `MainWindow` create a fresh `AboutDialog` each time they show it, so nothing reuses a hidden instance and nothing relies on the old behaviour.

The ordering inside `initialize()` matters. The default button and the key binding need the root pane, which `JDialog` creates in its constructor, and `getJB_Close()` is lazy, so calling it there returns the same button the content pane already holds. The clamp needs `tsize`, which already exists before the location is computed. In `getJContentPane()` the drag listener is installed after the four `add` calls. I use the `jL_Icon` field, because `getJL_Icon()` is not lazy and calling it again would create a second, unattached label.

The new calls all come from the standard library: `GraphicsEnvironment`, `GraphicsDevice`, `GraphicsConfiguration`, `Toolkit`, `Rectangle`, `MouseAdapter`, `MouseEvent`, `KeyEvent`, `KeyStroke`, `JComponent` and `AbstractAction`, so the imports grow accordingly. The file already uses `@Override` on an anonymous listener method, so the same style on the adapter's methods fits. The anonymous `AbstractAction` is serializable like the dialog, so it gets its own `serialVersionUID` to match the class's convention.

Everything callers can see stays put: the constructor signature, modality, size, text, icon, colours and the button label. What they will notice is that the box may open slightly shifted when the plain centre would fall off the screen. They will also find it can be dragged, closes on Escape and Enter, and is disposed on a window-close request.

A test should pin down `clampToBounds` on the two example points: (363, 301) stays unchanged and (-337, 2) becomes (0, 2) for a 1920 by 1080 area at the origin. It should also check that a size larger than the area yields the area's top-left corner. A GUI test in the existing fixture style should check that pressing Escape and pressing Enter each leave the About box no longer showing. It could also check that dragging from the text label moves the window by the drag distance.

@@ -11,22 +11,34 @@
 import bririnia.gui;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 public class AboutDialog extends JDialog {
@@ -36,6 +48,12 @@
   private JLabel jL_Text = null;
   private JPanel jP_Background = null;
   private JButton jB_Close = null;
+  /** Key of the Escape binding in the root pane's input and action maps. */
+  private static final String CLOSE_ACTION_KEY = "AboutDialog.close";
+  /** Pointer position on screen when a drag started, or null if no drag is in progress. */
+  private Point dragStartScreen = null;
+  /** Dialog location when a drag started, or null if no drag is in progress. */
+  private Point dragStartLocation = null;
 
   /**
    * Creates the About dialog.
@@ -51,19 +69,72 @@
    */
   private void initialize() {
     this.setUndecorated(true);
+    // Without a title bar a window close request must end the box the same way the close button
+    // does, instead of only hiding it.
+    this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     // Fixed size, which the centring below also uses.
     final Dimension tsize = new Dimension(474, 397);
     this.setSize(tsize);
     this.setContentPane(getJContentPane());
     // Must follow getJContentPane(), because jL_Text is created there.
     this.jL_Text.setText(GuiMsg.getString("AboutDialog.Text", GuiMsg.formatVersion(gui.getVersion())));
+    // Enter triggers the close button and Escape closes the box, since there is no title bar.
+    this.getRootPane().setDefaultButton(getJB_Close());
+    installCloseKey();
     final Point point = getParent().getLocation();
     final Dimension psize = getParent().getSize();
     // Example: an owner at (100, 100) sized 1000 x 800 gives x = 100 + 526/2 = 363 and y = 100 +
-    // 403/2 = 301.
-    this.setLocation(point.x + ((psize.width - tsize.width) / 2), point.y + ((psize.height - tsize.height) / 2));
+    // 403/2 = 301. The centre is then moved, if needed, so the whole box lies on the owner's screen.
+    final Point centre = new Point(point.x + ((psize.width - tsize.width) / 2), point.y + ((psize.height - tsize.height) / 2));
+    this.setLocation(clampToBounds(centre, tsize, getOwnerScreenBounds()));
     final Border border = BorderFactory.createEtchedBorder();
     this.jContentPane.setBorder(border);
+  }
+
+  /**
+   * Returns the usable area of the owner's screen, without taskbars and similar screen insets.
+   * 
+   * @return java.awt.Rectangle
+   */
+  private Rectangle getOwnerScreenBounds() {
+    GraphicsConfiguration config = getParent().getGraphicsConfiguration();
+    if (config == null) {
+      config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+    }
+    final Rectangle bounds = new Rectangle(config.getBounds());
+    final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    bounds.x += insets.left;
+    bounds.y += insets.top;
+    bounds.width -= insets.left + insets.right;
+    bounds.height -= insets.top + insets.bottom;
+    return bounds;
+  }
+
+  /**
+   * Returns the area covered by all screens together, so the box can be dragged between monitors.
+   * 
+   * @return java.awt.Rectangle
+   */
+  private Rectangle getDesktopBounds() {
+    Rectangle desktop = null;
+    for (final GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+      final Rectangle bounds = device.getDefaultConfiguration().getBounds();
+      desktop = (desktop == null) ? new Rectangle(bounds) : desktop.union(bounds);
+    }
+    return desktop;
+  }
+
+  /**
+   * Moves a location so that a box of the given size lies inside the bounds.
+   * 
+   * @return java.awt.Point
+   */
+  private static Point clampToBounds(final Point location, final Dimension size, final Rectangle bounds) {
+    // The right and bottom limits are applied first, so a box larger than the bounds keeps its
+    // top-left corner visible.
+    final int x = Math.max(bounds.x, Math.min(location.x, (bounds.x + bounds.width) - size.width));
+    final int y = Math.max(bounds.y, Math.min(location.y, (bounds.y + bounds.height) - size.height));
+    return new Point(x, y);
   }
 
   /**
@@ -110,8 +181,45 @@
       this.jContentPane.add(this.jL_Text, jL_TextConstraints);
       this.jContentPane.add(getJP_Background(), jP_BackgroundConstraints);
       this.jContentPane.add(getJB_Close(), jB_NextToOkConstraints);
+      // The box has no title bar, so it can be dragged by any part except the close button.
+      installDragSupport(this.jContentPane, this.jL_Icon, this.jL_Text, getJP_Background());
     }
     return this.jContentPane;
+  }
+
+  /**
+   * Lets the user move the dialog by dragging the given components.
+   */
+  private void installDragSupport(final Component... components) {
+    final MouseAdapter dragger = new MouseAdapter() {
+      @Override
+      public void mousePressed(final MouseEvent e) {
+        // Screen coordinates make the same listener work on every component.
+        AboutDialog.this.dragStartScreen = e.getLocationOnScreen();
+        AboutDialog.this.dragStartLocation = AboutDialog.this.getLocation();
+      }
+
+      @Override
+      public void mouseDragged(final MouseEvent e) {
+        if (AboutDialog.this.dragStartScreen == null) {
+          return;
+        }
+        final Point now = e.getLocationOnScreen();
+        final Point target = new Point(AboutDialog.this.dragStartLocation.x + (now.x - AboutDialog.this.dragStartScreen.x),
+            AboutDialog.this.dragStartLocation.y + (now.y - AboutDialog.this.dragStartScreen.y));
+        AboutDialog.this.setLocation(clampToBounds(target, AboutDialog.this.getSize(), getDesktopBounds()));
+      }
+
+      @Override
+      public void mouseReleased(final MouseEvent e) {
+        AboutDialog.this.dragStartScreen = null;
+        AboutDialog.this.dragStartLocation = null;
+      }
+    };
+    for (final Component component : components) {
+      component.addMouseListener(dragger);
+      component.addMouseMotionListener(dragger);
+    }
   }
 
   /**
@@ -165,13 +273,36 @@
       this.jB_Close.addActionListener(new ActionListener() {
         @Override
         public void actionPerformed(final ActionEvent e) {
-          AboutDialog.this.setVisible(false);
-          // dispose() frees the window's native resources after hiding it.
-          AboutDialog.this.dispose();
+          AboutDialog.this.closeDialog();
         }
       });
     }
     return this.jB_Close;
   }
 
+  /**
+   * Binds Escape, wherever the focus is in the dialog, to closing it.
+   */
+  private void installCloseKey() {
+    final KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CLOSE_ACTION_KEY);
+    this.getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+        AboutDialog.this.closeDialog();
+      }
+    });
+  }
+
+  /**
+   * Hides and disposes the dialog; used by the close button and the Escape key.
+   */
+  private void closeDialog() {
+    this.setVisible(false);
+    // dispose() frees the window's native resources after hiding it.
+    this.dispose();
+  }
+
 }
